When the how-to-play page cannot be reached, the screen stays blank and only a short toast says the connection failed. The only way to try again is to leave the screen and come back, and nothing on screen suggests that. Users on a flaky connection need a clear way to retry from where they are, or to close the page.

After a failed check, a dialog should appear with Retry and Close. Retry repeats the check and loads the page if it works. Close returns to the previous screen. Repeated failures must never stack dialogs.

Right now onStart starts a worker thread that sends the check request to rootUrlHttp plus "/howToPlay.html". If sendRequest returns without throwing, the result is logged and a runnable is posted to the WebView to call loadUrl. If anything throws, the catch logs and posts a Toast with a fixed error text, shown for Toast.LENGTH_LONG. After that nothing else happens. The WebView has been configured but never loaded, so the user sees an empty page once the toast fades. The only way to trigger another attempt is to make onStart run again by leaving the activity and returning. That is hidden behaviour, not something anyone would try.

What I want is a dialog in place of the toast. It is not cancelable, so the blank page never sits there without explanation. It has two buttons. Retry runs the same request again on a new thread. Close calls finish(), which takes the user back to the help screen; HelpActivity is what launches this activity through an Intent, so that is probably where they came from. The message is a plain sentence saying the how-to-play page could not be reached, and it names no host.

The simplest way to rerun the request is to keep the existing anonymous Runnable rather than move the whole body into a new method. Inside run(), I capture it as a final local, request = this, before the try. The catch then posts a call to a new showRetryDialog(request), and the Retry button does new Thread(request).start(). That keeps the try, the logging and the success path exactly as they are. It also avoids duplicating the request code for the retry case. The captured WebView wv is final in onStart, so a rerun on a later thread still loads into the same view.

Dialogs bring two edge cases a toast never had. First, the failure is posted from the worker thread, and by then the user may have pressed back. Showing a dialog on a finishing activity throws a bad-token error, so showRetryDialog returns early when isFinishing() is true. Second, onStart runs on every return to the activity. Suppose a dialog is up and the user switches away and back. Another request then fires, and a second failure would put a second dialog on top of the first. To prevent that, I keep the visible dialog in a retryDialog field. showRetryDialog dismisses any existing one before creating a new one. loadUrl, which only runs on the UI thread after a successful request, dismisses and clears it too. So a success from an onStart-triggered request closes a dialog left from an earlier failure. Both button handlers clear the field, since a click dismisses the dialog by itself.

Take a concrete run. The device is offline and the activity starts. sendRequest throws, the catch logs "Exception getting StrategyTips", and today a toast appears over a blank WebView and then disappears. With the new code the same catch leads to a dialog with Retry and Close. Now the connection returns and the user taps Retry. A fresh thread sends the same request and it returns. The result is logged as "HowToPlayActivity returns: ..." and loadUrl opens rootUrl plus "/howToPlay.html?androidVersion=" with AppState.ANDROID_VERSION, exactly as before. If the user taps Close instead, the activity finishes.

Rotation while the dialog is open probably still logs a leaked-window warning, because the activity is recreated. The new instance's onStart sends its own request and shows its own dialog if that fails, so the user is never left stuck. I am not adding lifecycle handling for that here.

Apart from the new android.app.AlertDialog and android.content.DialogInterface imports, the Toast import is dropped because nothing uses it any more. The file header says an error toast is shown on failure, which becomes false, so it now describes the retry dialog. The comment above the thread gains a sentence explaining that Retry reruns the same runnable. The request URL, the parameters, the SendRequest construction and the loaded URL stay as they are, so nothing on the server side is affected.

A test should make sendRequest throw and check that exactly one dialog is showing. It should then click Retry and check that a second request is sent. Two failures in a row must still leave a single dialog. After a success, loadUrl must have been called with the androidVersion query and no dialog may remain. Close must finish the activity.

@@ -2,15 +2,16 @@
  * Shows the how-to-play page in a WebView with JavaScript and wide-viewport layout enabled. Each
  * onStart sends a request to the rootUrlHttp page on a background thread. If it returns without an
  * exception, the rootUrl page tagged with the app's Android version is loaded on the UI thread;
- * otherwise an error toast is shown.
+ * otherwise a dialog offers to retry the request or to close the page.
  */
 package com.ixnetro.cassino;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.ixnetro.cassino.web.SendRequest;
 
@@ -34,9 +35,10 @@
         websettings.setJavaScriptEnabled(true);
         // The reply is only logged, and the page is loaded only after the request returns without
         // throwing. Both outcomes are posted back to the view because this worker thread must not
-        // touch the UI.
+        // touch the UI. On failure the retry dialog runs this same runnable again on a new thread.
         new Thread(new Runnable() {
             public void run() {
+                final Runnable request = this;
                 try {
                     SendRequest sr = new SendRequest(5001);
                     HashMap<String, String> parms = new HashMap<String, String>();
@@ -52,7 +54,7 @@
                     Logg.e("cassino", "Exception getting StrategyTips");
                     findViewById(R.id.howToPlayWebView).post(new Runnable() {
                         public void run() {
-                            Toast.makeText(HowToPlayActivity.this, "Error connecting to apps.example", Toast.LENGTH_LONG).show();
+                            showRetryDialog(request);
                         }
                     });
                 }
@@ -62,10 +64,44 @@
 
     }
 
+    // The retry dialog currently on screen, if any, so that a later result can replace or close it.
+    private AlertDialog retryDialog;
+
     private void loadUrl(WebView wv) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The app's Android version is appended as the androidVersion query parameter on the
         // rootUrl page.
         wv.loadUrl(getString(R.string.rootUrl) + "/howToPlay.html?androidVersion=" + AppState.ANDROID_VERSION);
     }
 
+    private void showRetryDialog(final Runnable request) {
+        // The failure arrives from the worker thread, possibly after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not reach the server to load the how-to-play page.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        new Thread(request).start();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
